The tests for the grinding wheel change list only ever bulk-audit a single pending record, so a screen that sent just one of several ticked ids would still pass. Please cover a bulk audit with more than one pending record: every pending id must go out, and all of the records must end up audited. The delete check should also confirm that the audited record survives, and the previous-change check should stop relying on a fixed record number. This matters because a skipped or wrongly removed record is the costly mistake on this screen.

The fixture saves two records: one on line 2 that is audited straight away, and one on line 1 that stays pending. That leaves exactly one pending record whenever a test starts. The bulk audit test ends by checking that the verify path ends in a slash followed by `pendingId`, and that the labels then read 已审核(2) and 待审核(0). Those are sound checks, but with a single pending record they cannot tell a bulk action from a single one.

Take a concrete case. The backend probably numbers records from one, so the audited record is 1 and the pending one is 2. A screen that collects all ticked ids and a screen that keeps only the last ticked id both send a path ending in /2, and both pass today. With a second pending record numbered 3, the first screen sends both 2 and 3 while the second sends only one of them. That is the difference I want a test to pin down.

The cheapest way to get there is one more pending record inside a new test, not in the shared fixture. Putting it in the fixture would shift the counts that the existing tests rely on, such as 已审核(2) after the bulk audit and 待审核(0) after the delete. Keeping the fixture at two records means those expectations stand exactly as they are, and the extra record belongs only to the test that needs it.

A third save would mean a third hand-written JSON body, so I give the body a small private method, `seedRecord`, taking the line, the device and the count. The fixture uses it as well, which also untangles the nested send, where the id of the audited record is used inside a path and then lost. The order stays the same: save on line 2, verify it, save on line 1. The bodies are the same too, for instance line 2, device 2 and the count "80" as a string.

With the nesting gone, keeping the audited id in a field, `auditedId`, costs nothing, and two other checks benefit. The delete test currently looks at the path of the delete request and at 待审核(0). Neither says anything about the record that should survive. I add a wait for 已审核(1) and read the audited record back from the backend, expecting its count to still be "80". If a delete took both records, the present checks could still pass, while the new ones would fail.

The other beneficiary is the previous-change check at the end of the add test, which looks up backend record "1" by literal. That number is really the audited seed record, and it is only right as long as that record is saved first in an empty store. Using `auditedId` says what is meant and survives a change in seeding order. For today's fixture it should resolve to the same record, so the expected time is the same. The comment that mentions record 1 has to change with it.

For the new bulk case, the awkward part is comparing the ids. A check on the end of the path no longer works with two ids, because it depends on the order in which the screen lists its rows. I do not want the test to fix that order, since newest first and oldest first are equally correct. So I take what follows the last slash, split it wherever there is something other than digits, and compare sets. A path ending in 2,3 and one ending in 3,2 both give the set of "2" and "3"; a path ending in just 3 gives a smaller set and fails.

Splitting on non-digits also keeps the test neutral about the separator, which I take to be a comma but which still has to be checked against the screen. It does assume that ids are plain numbers, which the lookup of record "1" supports. The comparison is an equality and not a containment check, so an audited id slipping into the request would fail as well.

Timing needs some care too. Ticking the box before both rows have arrived could select too few, so the test waits for 待审核(2) and for both line names before it touches the checkbox. After confirming, it expects 已审核(3) and 待审核(0), then opens the audited tab and waits for 一号线 there. That name can come only from the record on line 1, so its arrival shows that the first pending record really moved. The count of three covers the second one, as line 2 already has an audited record and its name alone would prove nothing.

I considered giving the delete test a second pending row as well, but each row probably carries its own delete button with the same text, and which one a click by text hits is not something I want to rest a check on. Verifying the survivor in the other tab gives most of the value without that ambiguity. Only test code changes, and no existing expectation is relaxed.

@@ -12,23 +12,33 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /** 更换砂轮: the list with its tabs, audit and delete, the add form and the detail's inline edit. */
 public class ChangeWheelTest extends WorkshopTestBase {
     private static final String COL = "devicehouse/devicehousechangegrindingwheel";
-    /**
-     * Id of the pending line-1 record; the audited record's id is not kept.
-     */
+    /** Id of the line-1 record, which starts in the pending tab. */
     private String pendingId;
+    /** Id of the line-2 record, which the seed verifies so that it starts in the audited tab. */
+    private String auditedId;
 
     @Before
     public void seed() {
         signIn();
-        // The inner send saves the line-2 record and returns its id, which the outer send appends
-        // to the verify path so that record starts in the audited tab.
-        send(backend, COL + "/verify/" + send(backend, COL + "/save", "{\"beltlineId\":2,\"deviceId\":2,\"machiningNum\":\"80\"}"), "{}");
-        pendingId = send(backend, COL + "/save", "{\"beltlineId\":1,\"deviceId\":1,\"machiningNum\":\"120\"}");
+        // The line-2 record is verified right after its save; the line-1 record stays pending.
+        auditedId = seedRecord(2, 2, "80");
+        send(backend, COL + "/verify/" + auditedId, "{}");
+        pendingId = seedRecord(1, 1, "120");
+    }
+
+    /** Saves a record straight to the backend, where it starts as pending, and returns its id. */
+    private String seedRecord(int beltlineId, int deviceId, String machiningNum) {
+        return send(backend, COL + "/save", "{\"beltlineId\":" + beltlineId + ",\"deviceId\":" + deviceId
+                + ",\"machiningNum\":\"" + machiningNum + "\"}");
     }
 
     @Test
@@ -62,6 +72,33 @@
     }
 
     @Test
+    public void bulkAuditSendsEveryPendingId() {
+        String secondId = seedRecord(2, 2, "200");
+        ChangeWheelActivity a = openMenu("更换砂轮", ChangeWheelActivity.class);
+        // Both pending rows have to be there before the box is ticked.
+        waitForText(a, "待审核(2)");
+        waitForText(a, "一号线");
+        waitForText(a, "二号线");
+        a.cbMuti.setChecked(true);
+        a.btnMuti.performClick();
+        idle();
+        confirmAndReload(COL + "/list");
+        Set<String> expected = new HashSet<>(Arrays.asList(pendingId, secondId));
+        assertEquals(expected, idsIn(waitForRequest("devicehousechangegrindingwheel/verify/")));
+        waitForText(a, "已审核(3)");
+        waitForText(a, "待审核(0)");
+        // Only the formerly pending line-1 record can bring this name to the audited tab.
+        clickText(a, "已审核(3)");
+        waitForText(a, "一号线");
+    }
+
+    /** The ids in the last part of the call's path, as a set because the row order is not fixed. */
+    private static Set<String> idsIn(Backend.Call call) {
+        String ids = call.path.substring(call.path.lastIndexOf('/') + 1);
+        return new HashSet<>(Arrays.asList(ids.split("\\D+")));
+    }
+
+    @Test
     public void deleteRemovesTheRecord() {
         ChangeWheelActivity a = openMenu("更换砂轮", ChangeWheelActivity.class);
         waitForText(a, "一号线");
@@ -69,6 +106,9 @@
         confirm();
         assertTrue(waitForRequest("devicehousechangegrindingwheel/delete/").path.endsWith("/" + pendingId));
         waitForText(a, "待审核(0)");
+        // The audited record is left alone, on the tab label and in the backend.
+        waitForText(a, "已审核(1)");
+        assertEquals("80", record(backend, COL, auditedId).getString("machiningNum"));
     }
 
     @Test
@@ -103,9 +143,9 @@
         clickText(again, "空压机1号");
         ChangeWheelInfActivity inf = follow(again, ChangeWheelInfActivity.class);
         // The new record on device 2 shows the previous change on that device; its time must equal
-        // thisChangeTime of backend record 1.
+        // thisChangeTime of the audited seed record.
         waitFor("the previous change", () -> "张三".equals(inf.tvLastChangeMan.getText().toString()));
-        assertEquals(record(backend, COL, "1").getString("thisChangeTime"), inf.tvLastChangeTime.getText().toString());
+        assertEquals(record(backend, COL, auditedId).getString("thisChangeTime"), inf.tvLastChangeTime.getText().toString());
     }
 
     @Test
